The reset-icon adapter only knows how to size cells for three to seven columns. Any other column count quietly keeps whatever size was computed last, so a grid switched to two or eight columns lays out with the previous count's cells. A grid too narrow for its count can also end up with a zero or negative size. I want every positive column count to get a proper cell size. The sizes for three to seven columns must stay exactly as they are today. A count that cannot produce a usable cell should keep the previous size rather than a broken one.

Today `updateLayoutParams` samples `sparse` and works out the gap between icons: 10 dp on the HD series, otherwise the `caricon_spacing` dimension. It then finds the grid width, which is the display width when the parent activity is in multi-window mode on API 24+, and otherwise the first entry of the screen size. After that a `switch` on `column_size` builds `layoutParams`. There is one arm each for 7, 6, 5, 4 and 3. The comment above the switch says it plainly: counts outside 3 to 7 leave `layoutParams` unchanged.

That comment describes the weakness. The method is public, and the fragments that use this adapter pass it their own span or column count. One of them passes the same `columnCount` it hands to `setColumnSize`. Nothing in the adapter stops such a count from being 2 or 8. When it is, the field keeps the cell size from the previous call. Before any call it stays null. So the grid silently uses cells sized for a different number of columns. That is worse than an obvious failure, because it looks almost right.

Looking at the five arms, four of them are the same computation written out four times. Each cell width is the grid width minus two outer gaps and one gap between each pair of columns, divided by the count. For 7 that is `spacing * 2 + spacing * 6`, for 6 it is `* 2 + * 5`, and so on. In integer arithmetic `width - spacing * 2 - spacing * (n - 1)` equals `width - spacing * (n + 1)`, so one formula reproduces all of them exactly. What really differs per count is how much shorter than wide the cell becomes when `AppUtils.shortenIcons()` is true. That is 30 for seven columns. For six it is 30 or 60 depending on `sparse`. For five it is 120 or 60 depending on `GDApplication.hasMainSidePadding()` and `sparse`. For four it is 60.

There are also two genuine special cases. Five columns in a 67 percent window on API 24+ use the plain width without the `+ 1` and get square cells that are never shortened. Three columns ignore `spacing` altogether. They subtract twice `dip2px(30)` plus a fixed 80 + 80 px, and set the height to a third of the width plus 20.

I could just add more `case` labels for 2 and 8. That would add yet more copies of the same line and still leave every count I did not think of falling through. The better shape follows the code itself. I will keep the two special cases explicit. Every other positive count will get the shared width formula and a small lookup for the shortening amount. For counts the old switch never handled, I extend the nearest existing rule. From seven columns up the shortening stays at 30, since narrower cells should not lose more height. Four or fewer, which now includes one and two, keep the 60 that four uses.

While restructuring I also pull the gap and grid-width calculations into their own private methods. The main method then reads as gap, width, guard, cell. Those two methods keep their existing rules and call the same helpers in the same order. `spacing` is still computed before the width and both still happen after `sparse` is sampled, so nothing observable about that sequence moves. The width comment is adjusted to say that a zero display width also falls back to the screen size, which is what the `width==0` check already does.

The first edge case is a count below 1. Zero used to fall through the switch and keep the old value. With a general formula it would divide by zero, so the method returns before any division and keeps the old value as before. Negative counts behave the same.

The second edge case comes from the general formula itself. With a large enough count, or a very small width, the cell width goes to zero or below. A shortened height can also go non-positive when the width is just above the shortening amount. Handing such values to `RelativeLayout.LayoutParams` is not harmless: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. So when either dimension is not positive, the method keeps the previous `layoutParams`. For three to seven columns on any real screen the cells are hundreds of pixels wide, so this guard never fires there. It only changes the result in degenerate widths that were already broken.

Now some worked values, using a 1920 px grid with 20 px gaps. For four columns the old arm gives (1920 - 40 - 60) / 4 = 455. The new formula gives (1920 - 20 * 5) / 4 = 1820 / 4 = 455. When icons are shortened, both give a height of 395. Seven columns give (1920 - 160) / 7 = 251 either way, or 221 high when shortened. Five columns outside a 67 percent window give 1800 / 5 + 1 = 361 in both. For three columns with `tmpPading` at 60 px, both give (1920 - 120 - 160) / 3 = 546 wide and 546 / 3 + 20 = 202 high.

For the counts the old code ignored, eight columns on that grid used to keep the previous size. Now they give (1920 - 180) / 8 = 217 wide, and 187 high when shortened. Two columns now give (1920 - 60) / 2 = 930, or 870 high when shortened. A count of 100 gives (1920 - 2020) / 100 = -1. Turning that -1 into MATCH_PARENT is exactly the case the guard catches, so the previous value stays.

The `convert` path is deliberately left alone. In the Euro layout with `columnSize` at 0 it still replaces `layoutParams` with wrap-content, and in the other cases it still does not apply the field itself. Callers that read `layoutParams` after `updateLayoutParams` see the same objects for three to seven columns as before, and a usable object for other positive counts. `setColumnSize` and the constructor are untouched, so the existing call sites compile and behave the same.

The class header says `updateLayoutParams` derives a cell size from the screen width. I will extend it to say the size works for any positive column count. The switch comment about counts outside 3 to 7 becomes false and goes away. Its replacement explains the early return and the non-positive guard. The worked examples for four and three columns move next to the formula and the three-column branch they describe.

A test should pin down the exact width and height for each of three to seven columns across the `shortenIcons`, `sparse`, side-padding and 67 percent window combinations. Those must match the old arms value for value. It should also check a fresh size for 1, 2 and 8 columns. Finally, it should check that 0, a negative count and an absurdly large count each leave a previously set `layoutParams` untouched rather than replacing it.

@@ -2,8 +2,9 @@
  * Binds home-menu items into reset-function icon cells and sizes those cells for a chosen column
  * count. convert either applies the Euro-layout icon styling, with its height ladder, background
  * and caption hiding, or loads the item image from its URL into a plain tile, with a bundled
- * drawable as the error fallback. updateLayoutParams derives a cell size from the screen width and
- * stores it in layoutParams. adjustTextSize scales the name text the same way for both layouts.
+ * drawable as the error fallback. updateLayoutParams derives a cell size from the screen width for
+ * any positive column count and stores it in layoutParams. adjustTextSize scales the name text the
+ * same way for both layouts.
  */
 package com.renvenix.x431pro.adapter;
 
@@ -160,18 +161,61 @@
 
         // Re-sampled on each layout pass, so a later call sees the current sparse setting.
         sparse = DeviceUtils2.isSparseLayout();
-        int spacing;
+        int spacing = getIconSpacing();
+
+        // Width available for the icon grid
+        int width = getGridWidth();
+
+        // A count below 1 has no cell to size, so layoutParams keeps its previous value.
+        if (column_size < 1) {
+            return;
+        }
+
+        int cellWidth;
+        int cellHeight;
+        if (column_size == 3) {
+            // Three columns ignore spacing, subtracting fixed 80 + 80 px; with tmpPading at 60 px
+            // and width 1920: (1920 - 120 - 160) / 3 = 546, with height 546 / 3 + 20 = 202.
+            int tmpPading = DisplayUtils.dip2px(30);
+            cellWidth = (width - tmpPading * 2 - 80 - 80) / 3;
+            cellHeight = cellWidth / 3 + 20;
+        } else if (column_size == 5 && Build.VERSION.SDK_INT >= 24 && BaseActivity.windowPercent == 67) {
+            // Five columns in a 67 percent window keep square, unshortened cells.
+            cellWidth = getCellWidth(width, spacing, column_size);
+            cellHeight = cellWidth;
+        } else {
+            cellWidth = getCellWidth(width, spacing, column_size);
+            if (column_size == 5) {
+                cellWidth += 1;
+            }
+            cellHeight = AppUtils.shortenIcons() ? cellWidth - getShortening(column_size) : cellWidth;
+        }
+
+        // A grid too narrow for the count gives no usable cell; a non-positive size would be read
+        // as MATCH_PARENT or WRAP_CONTENT, so layoutParams keeps its previous value instead.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return;
+        }
+        layoutParams = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Gap between icons and at the grid edges: a fixed 10 dp on the HD series, otherwise the
+     * caricon_spacing dimension.
+     */
+    private int getIconSpacing() {
         if (GDApplication.isHdSeries()) {
-            spacing = DisplayUtils.dpToPx(10f);
-        } else {
-            spacing = DisplayUtils.dip2px(NetworkUtils.getDimension(context, R.dimen.caricon_spacing));
-        }
-
-
-        // Width available for the icon grid
+            return DisplayUtils.dpToPx(10f);
+        }
+        return DisplayUtils.dip2px(NetworkUtils.getDimension(context, R.dimen.caricon_spacing));
+    }
+
+    /**
+     * The display width is used only on API 24+ when the parent activity is in multi-window mode;
+     * otherwise, or when that width is 0, the first entry of the screen size is used.
+     */
+    private int getGridWidth() {
         int width = 0;
-        // The display width is used only on API 24+ when the parent activity is in multi-window
-        // mode; otherwise width stays 0 and the first entry of the screen size is used.
         if(Build.VERSION.SDK_INT >= 24 &&  context instanceof BaseActivity && ((BaseActivity) context).getParent()!=null && ((BaseActivity) context).getParent().isInMultiWindowMode()){
             width = ((BaseActivity) context).getDisplayWidth();
         }
@@ -179,51 +223,34 @@
         if(width==0){
             width = DisplayUtils.getScreenSize((Activity) context)[0];
         }
-
-        // Each count subtracts two outer gaps plus one gap between columns; counts outside 3 to 7
-        // leave layoutParams unchanged.
-        switch (column_size) {
-            case 7:
-                int width_7 = (width - spacing * 2 - spacing * 6) / 7;
-                layoutParams = new RelativeLayout.LayoutParams(width_7, AppUtils.shortenIcons() ? width_7 - 30 : width_7);
-                break;
-            case 6:
-                int width_12 = (width - spacing * 2 - spacing * 5) / 6;
-                layoutParams = new RelativeLayout.LayoutParams(width_12, AppUtils.shortenIcons() ? width_12 - (sparse ? 30 : 60) : width_12);
-                break;
-            case 5:
-                if(Build.VERSION.SDK_INT >= 24  && BaseActivity.windowPercent == 67){
-                    int width_11 = (width - spacing * 2 - spacing * 4)/5;
-                    layoutParams = new RelativeLayout.LayoutParams(width_11, width_11);
-                }else{
-                    int width_10 = (width - spacing * 2 - spacing * 4) / 5 + 1;
-                    layoutParams = new RelativeLayout.LayoutParams(width_10, AppUtils.shortenIcons() ? width_10 - (!GDApplication.hasMainSidePadding() && !sparse ? 120 : 60) : width_10);
-                }
-                break;
-            case 4:
-                // Example: width 1920, 20 px gaps: (1920 - 40 - 60) / 4 = 455, or 395 high when
-                // icons are shortened.
-                int width_4 = (width - spacing * 2 - spacing * 3) / 4;
-
-                RelativeLayout.LayoutParams layoutParams_4;
-                layoutParams_4 = new RelativeLayout.LayoutParams(width_4, AppUtils.shortenIcons() ? width_4 - 60 : width_4);
-                layoutParams = layoutParams_4;
-                break;
-            case 3:
-                    // Three columns ignore spacing, subtracting fixed 80 + 80 px; with tmpPading
-                    // at 60 px and width 1920: (1920 - 120 - 160) / 3 = 546, with height 546 / 3 +
-                    // 20 = 202.
-                    int tmpPading = DisplayUtils.dip2px(30);
-                    int width_3 = (width - tmpPading * 2 - 80 - 80) / 3;
-                    RelativeLayout.LayoutParams layoutParamsTmp;
-
-                        int height = width_3/3 + 20 ;
-                        layoutParamsTmp =new RelativeLayout.LayoutParams(width_3, height);
-
-                    layoutParams = layoutParamsTmp;
-
-                break;
-        }
+        return width;
+    }
+
+    /**
+     * Splits the width into equal cells after two outer gaps and one gap between each pair of
+     * columns. Example: width 1920, 20 px gaps, 4 columns: (1920 - 20 * 5) / 4 = 455, or 395 high
+     * when icons are shortened.
+     */
+    private int getCellWidth(int width, int spacing, int columns) {
+        return (width - spacing * (columns + 1)) / columns;
+    }
+
+    /**
+     * How much shorter than wide a cell becomes when icons are shortened: 30 from seven columns
+     * up, 30 or 60 at six depending on sparse, 120 or 60 at five depending on main side padding
+     * and sparse, and 60 for four or fewer.
+     */
+    private int getShortening(int columns) {
+        if (columns >= 7) {
+            return 30;
+        }
+        if (columns == 6) {
+            return sparse ? 30 : 60;
+        }
+        if (columns == 5) {
+            return !GDApplication.hasMainSidePadding() && !sparse ? 120 : 60;
+        }
+        return 60;
     }
 
     /**
